The layout that hosts the WebView always gets a white background. A page with a dark or transparent design flashes white while it loads, and callers have no way to change this. Callers should be able to choose the background colour, both before and after the view tree is built.

Today `createParentLayout` builds the `WebParentLayout` and always calls `setBackgroundColor(Color.WHITE)`. The colour shows around and behind the WebView before the first paint. No constructor argument or field overrides it. After `create` the only way to change it is to reach into `getLayout()` or the public `layout` field and set it by hand. That only works after creation, and the caller has to know that the returned `FrameLayout` is the `WebParentLayout` itself.

I want a field that holds the colour, defaulting to `Color.WHITE` so current behaviour does not change. `createParentLayout` reads that field instead of the constant. I also want a public setter. If `layout` is still null, the setter only stores the value. If `create` has already run, it stores the value and also applies it to `layout` at once. `layout` is exactly the `WebParentLayout` returned by `createParentLayout`, so setting its background is the same as what creation does. The setter returns `this`, like `create` does, so it chains.

I considered a new constructor parameter, following how `indicatorColor` is passed. The three constructors already have long, overlapping argument lists, though, and every caller would need another overload. A setter leaves all existing constructors and callers untouched.

I considered reusing the `-1` "keep default" sentinel that `indicatorColor` uses, but `-1` is `0xFFFFFFFF`, which is opaque white. That would make white impossible to ask for explicitly. So the field holds the real colour, with white as its initial value, and no sentinel is needed.

Examples:
- A caller that never touches the setter gets a white layout, exactly as now.
- Calling `setParentBackgroundColor(Color.BLACK)` before `create` makes the new layout black, where today it is white.
- Calling `setParentBackgroundColor(Color.TRANSPARENT)` after `create` turns the already attached layout transparent immediately.

A test should check these three things:
- The default colour is white.
- A colour set before `create` ends up on the layout.
- A colour set after `create` is applied to the existing layout, not lost.

The file header describes the layout as white, so that wording needs to say white is only the default.

@@ -1,6 +1,6 @@
 /*
  * Builds the view tree that hosts a WebView and attaches it to the activity or a given container.
- * create does this once: a white WebParentLayout receives the WebView, a full-size ViewStub for an
+ * create does this once: a WebParentLayout (white by default) receives the WebView, a full-size ViewStub for an
  * error page and, depending on the constructor used, a progress indicator. The first constructor
  * builds a WebIndicator with optional colour and height, the third uses a supplied
  * BaseIndicatorView, the second adds none. webKind ends as 2 for an AgentWebView, otherwise 3 for
@@ -60,6 +60,20 @@
     public AdShownChecker indicator;
     public final ViewGroup container;
     public BaseIndicatorView indicatorView;
+    /**
+     * Background colour of the layout that hosts the WebView, white unless set otherwise.
+     */
+    public int parentBackgroundColor = Color.WHITE;
+
+    /**
+     * Used when create builds the layout; if create has already run, applied to the layout at once.
+     */
+    public DefaultWebCreator setParentBackgroundColor(int color) {
+        parentBackgroundColor = color;
+        if (layout != null)
+            layout.setBackgroundColor(color);
+        return this;
+    }
 
     public DefaultWebCreator(Activity activity,
                              ViewGroup container,
@@ -178,7 +192,7 @@
 
         WebParentLayout webParentLayout = new WebParentLayout(activity);
         webParentLayout.setId(R.id.scaffold_web_parent_layout_id);
-        webParentLayout.setBackgroundColor(Color.WHITE);
+        webParentLayout.setBackgroundColor(parentBackgroundColor);
 
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
